The emulator view that this class builds in its first mode has two display gaps. A game can run for long stretches without anyone touching the screen, so the device may dim and lock in the middle of play. Screen readers also get no label for the view, so it is announced as an unnamed element. While it is on screen, the view should keep the display awake and carry the game's name, taken from the game file name without its directory or extension. The list-building mode should stay exactly as it is.

In mode 0, `a(obj)` builds a `GLRetroViewData` from the core path, game path, save file and variables. It wraps the data in a `GLRetroView`, registers the view with the lifecycle owner and calls `setFocusable(false)`. It then stores the view in `viewState` and in the static `DetailsScreenKt.retroView`. Apart from focusability, nothing about how the view behaves on screen is set. Two display concerns follow from that.

First, the screen timeout. Playing a game often involves long stretches with no touch input: watching a scene, waiting, or playing on an attached controller while the phone sits on a stand. Nothing in this construction path asks the window to stay awake, so the normal display timeout applies and the screen dims in the middle of a game. Second, accessibility. The view has no content description, so a screen reader has nothing meaningful to announce for what is the main element of the screen.

For the first concern I prefer `View.setKeepScreenOn(true)` on the view itself over changing window flags on an activity. The view flag only takes effect while the view is attached and visible in a window. When the game view goes away, the normal timeout returns with no cleanup code. This class only has a `Context`, not a window, so the view-level flag is also the one that fits what is available here. It goes next to the existing `setFocusable(false)` call, because that is where the view's display properties are already set up.

For the label, the only human-readable thing this code has about the game is `gameFilePath`. A small private static helper turns that path into a title. It takes the last path segment through `new File(path).getName()` and drops the last extension when the dot is not the first character. If the result is empty, it falls back to "Game". The view then gets `setContentDescription(...)` with that title and `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)`, so the label is announced. That setter needs an import of `android.view.View`, and the class comment at the top should mention the new behaviour of the created view.

Some examples. For a path like "/sdcard/roms/Super Game.sfc", the description is nothing today and "Super Game" afterwards. For "game.tar.gz" the result is "game.tar", because only the last extension is removed. For a name such as ".hidden" the dot sits at index 0, so nothing is stripped and the label stays ".hidden" rather than becoming empty. For a path such as "/", `getName()` gives an empty string and the label falls back to "Game". The helper does not guard against a null path. `setGameFilePath` already receives the same value, and the known caller passes a real path, so I would not invent a separate null behaviour.

I considered deriving the title from the core path or from the save file name. The save file may not exist, and its name probably follows the game name anyway. The core path names the emulator, not the game. I also considered localized resources for the fallback text, but this file uses no string resources, and adding a resource file goes beyond this class. A literal fallback that is rarely reached is acceptable for now.

Everything else stays the same. The view is still unfocusable and still stored in `viewState` and `DetailsScreenKt.retroView`. It is returned as before, and the data settings are applied in the same order. Mode 1 is untouched: header first, then `safeFav` items, then `grpFav` items. The constructor signatures do not change, so the existing call `new EmulatorSetup(name, path, file, headers, owner, this.progress)` still compiles and behaves as before, apart from the two new view properties.

A test should construct the view in mode 0 with a given game path and check three things: `getKeepScreenOn()` is true, `getContentDescription()` equals the stripped file name, and `getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_YES`. The title helper deserves its own cases: a normal extension, a double extension, a leading-dot name, and a path with an empty final segment.

@@ -1,12 +1,15 @@
 /*
  * Builds content for two unrelated uses from one class, chosen by which constructor ran. The first
  * constructor sets up creation of a GLRetroView for a core, a game file, an optional save file and
- * core variables. The second fills a lazy list with a header followed by two game lists. The six
+ * core variables. The created view keeps the screen on while it is shown and carries the game name
+ * as its accessibility label. The second fills a lazy list with a header followed by two game
+ * lists. The six
  * stored fields change meaning with the mode, and a(obj) casts them back according to switchId.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import com.swordfish.libretrodroid.GLRetroView;
 import com.swordfish.libretrodroid.GLRetroViewData;
@@ -106,6 +109,14 @@
 					GLRetroView childView = new GLRetroView(context, data);
 					lifecycleOwner.e().a(childView);
 					childView.setFocusable(false);
+					// A game can run for a long time without touch input, so the display must not
+					// time out while the view is shown. The flag only applies while the view is
+					// attached and visible, so the normal timeout returns once it goes away.
+					childView.setKeepScreenOn(true);
+					// Screen readers announce the game name taken from the game file, so the main
+					// element of the screen is not read out as an unnamed view.
+					childView.setContentDescription(gameTitle(gameFilePath));
+					childView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 					viewState.setValue(childView);
 					// Each call overwrites the static DetailsScreenKt.retroView, so it always
 					// points to the most recently created view.
@@ -153,4 +164,18 @@
 			}
 		}
 
+	/**
+	 * Returns the game file name without its directory and last extension, for use as the
+	 * accessibility label of the emulator view. A name that starts with a dot keeps it, and an
+	 * empty name gives "Game".
+	 */
+	private static String gameTitle(String gameFilePath) {
+		String name = new File(gameFilePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.isEmpty() ? "Game" : name;
+	}
+
 }
